Scanning a QR code that is not a recharge request is handled badly on the recharge requests screen. Text that cannot be decoded or decompressed can raise an exception nobody catches, which closes the app. A scan that yields an empty payload, or comes back without any text, is dropped silently, so the user cannot tell whether it worked. Any successful scan result without a readable request should show an error dialog in Spanish saying the code is not valid, and nothing should be sent. Valid codes and cancelled scans must behave as they do today.

When the scanner returns with RESULT_OK and QR_REQUEST, onActivityResult reads the "QR_MESSSAGE" extra, runs it through toDecodeBase64 and then toDecompress, and passes the outcome to viewModel.sendApplyRequest if it is not empty. That sequence assumes the scanned text was produced by this app. A camera has no such guarantee, because the user can point it at a product label, a poster or a damaged code, so text in the wrong format is ordinary input here and not a programming error.

There are three ways for such a scan to go wrong. First, either conversion can throw, and nothing around the two calls catches it, so the exception leaves onActivityResult and takes the app down. Second, the conversions can succeed with an empty result, in which case the isNotEmpty check skips the request without a word. Third, the extra can be absent although the result code is RESULT_OK, and the null check on extras skips everything just as quietly. In the last two cases the user returns to the list with no sign that the scan was rejected.

Take a scanned product number such as "1234567890128". It has 13 characters, which leaves one dangling character after three groups of four, so it is not well-formed Base64. toDecodeBase64 probably wraps the platform decoder, which rejects that input with an IllegalArgumentException, and today that exception is uncaught. With the change, decodeQRMessage catches it and returns null, the null branch opens the error dialog, and sendApplyRequest is never called. For a result whose extra is missing, extras is null: today the whole block is skipped, whereas afterwards the same error dialog appears.

I put the two conversions in a small private function, decodeQRMessage, so that the try covers only them. Wrapping the larger block in onActivityResult would be shorter, but it would also swallow failures from sendApplyRequest and from registering the observer, and report them as a bad code. Those would be real defects and should stay loud. A null return is enough for the caller, since it reacts in the same way whichever conversion failed.

The catch takes Exception and not a list of specific types. A Base64 failure is normally an IllegalArgumentException, while a decompression failure is an IOException or a DataFormatException depending on which class toDecompress uses, and I would have to check that helper to know. Naming too few types would leave the crash in place for some codes. Because the try holds nothing but the two conversions, the broad type hides little, and the exception still goes to Timber as a warning, so the cause can be found in the log.

For the message I use showErrorDialog with the title "Error" and a Spanish sentence kept in a private value beside the status strings. A string resource would be the tidier home for the text, but it would mean touching a second file for a single sentence. All three failures share this sentence, because the user's remedy is the same each time: scan the code of a recharge request. The missing extra could have kept its silent path, but from the user's side it is the same failed scan, so it deserves the same answer.

The path for a good code does not change. A non-empty payload still reaches sendApplyRequest with the same value, because the order of the conversions is the same and the old isNotEmpty test is simply turned round, with null added to it. The condition on resultCode and requestCode also stays, so a cancelled scan still ends without any dialog. The file's opening comment describes the scan flow, so it gains a sentence about unreadable codes.

Tests should pin down four results delivered with RESULT_OK and QR_REQUEST: a valid code, which calls sendApplyRequest once with the decompressed text; malformed text; text that decompresses to nothing; and an intent without the extra. The last three should each show the error dialog and leave sendApplyRequest uncalled. A fifth case with a cancelled result should show nothing at all.

@@ -6,6 +6,7 @@
  * sends the chosen amount, and a returned entry with status "0" opens the QR dialog. A scanned
  * code comes back through onActivityResult, is decoded and decompressed, and is sent to the view
  * model; an applied result with status "1" shows a success dialog with the formatted amount.
+ * A scan without a readable request shows an error dialog instead, and nothing is sent.
  */
 package lat.brio.brio3.module.fundingManager
 
@@ -75,6 +76,12 @@
     internal val SOLICITADO = "0"
     private val ABONADO = "1"
 
+    /**
+     * Body of the error dialog shown when a finished scan carries no readable recharge request.
+     */
+    private val QR_INVALID_MESSAGE =
+            "El código QR no es válido. Escanea el código de una solicitud de recarga."
+
     private lateinit var requestRecharguesAdapter: RequestRecharguesAdapter
     private lateinit var progressDialog: LockScreenProgressDialog
 
@@ -324,15 +331,20 @@
         // Cancelled scans and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == QR_REQUEST) {
             val extras = data?.getStringExtra("QR_MESSSAGE")
-            if (extras != null) {
+            if (extras == null) {
+                // The scanner finished but returned no text, so there is nothing to apply.
+                showErrorDialog("Error", QR_INVALID_MESSAGE)
+            } else {
                 Timber.v("QR CODE  $extras")
-                val encodedBase64: String = extras.toString()
 
                 // Decodificando información de qr
-                val base64Decompress = encodedBase64.toDecodeBase64()
-                val qrDescomprimido = base64Decompress.toDecompress()
-
-                if (qrDescomprimido.isNotEmpty()) {
+                val qrDescomprimido = decodeQRMessage(extras)
+
+                if (qrDescomprimido == null || qrDescomprimido.isEmpty()) {
+                    // Unreadable and empty payloads look the same to the user: the code is not a
+                    // recharge request, and nothing is sent.
+                    showErrorDialog("Error", QR_INVALID_MESSAGE)
+                } else {
                     viewModel.sendApplyRequest(qrDescomprimido)
 
                     // Same single-observer pattern as the amount request: the previous observer is
@@ -359,6 +371,20 @@
     }
 
     /**
+     * Turns the scanned text into the payload for sendApplyRequest. The camera can read any QR
+     * code, so text in another format is expected input here and gives null instead of letting
+     * the exception close the app.
+     */
+    private fun decodeQRMessage(message: String) = try {
+        message.toDecodeBase64().toDecompress()
+    } catch (e: Exception) {
+        // Decoding and decompressing fail with different exception types, and all of them mean
+        // that the code is not a recharge request.
+        Timber.w(e, "QR CODE could not be decoded")
+        null
+    }
+
+    /**
      * Reached both from a row tap and after a new amount request with status "0"; the tag check
      * shows at most one QR dialog at a time.
      */
